The sign module tests spell out the same mechanics over and over. The exchange form is filled by hand in two tests: contact name, phone, street, the area picker in the latest dialog, then confirm. Three places build a JSON array body with the same comma-joining loop over a StringBuilder. This buries what each test is actually about, such as a valid phone versus a five-digit one, or how many rows a page holds. It also lets the copies drift apart. Each test should state only what differs, while sending the same requests and keeping every check it has today.

Two kinds of repetition stand out in this test class. The first is the exchange form. In the gift-detail test, and again in the invalid-phone test, the body types into et_shou_name, et_shou_phone and et_shou_xiangxi. It then taps tv_xuandz, finds the latest dialog through ShadowDialog, clicks the entry whose text is the s281 string, settles, and taps tv_quren. That is eight statements in the first and seven in the second. The only things that differ between the two copies are the three typed values, and only the phone one actually differs.

The copies have already drifted in form. One keeps the dialog in a local named picker and carries the comment that the dialog tap is what sets the area the request later carries. The other chains the calls inline and has no comment. A reader has to compare both by eye to be sure they do the same thing. They do, so one private helper taking name, phone and street can hold the sequence and that comment.

The second repetition is building comma-separated JSON rows. The coupon test builds eight coupons with a StringBuilder and an append of i == 0 ? "" : "," before each row. The goods test builds ten goods rows the same way. The exchanges helper does it a third time with a loop running from from up to from + count. All three share the same separator trick and differ only in how one row is made. A static rows(count, row) that takes a java.util.function.IntFunction<String> lets each caller pass just its row expression.

I keep the helper as a loop rather than a stream joining, for two reasons. It matches the idiom the file already uses, and it needs no new imports. The file already writes java.util.ArrayList and android.content.Intent fully qualified inline, so writing the IntFunction type the same way fits.

I considered having the form helper take a flag for the picker step, or split it in two. Both tests perform the full sequence including the confirm tap, though, and neither asserts anything between those steps. A single helper that ends with the tap on tv_quren is enough. The invalid-phone test keeps its comment that a five-digit phone stops the submit with the s279 toast. That comment now sits just above the one call that passes "12345".

The call order has to stay exactly the same, because the screen validates at the confirm tap and Robolectric runs these steps synchronously. The helper makes the same calls in the same order for both tests: three types, the tv_xuandz tap, the click in the latest dialog, settle, then the tv_quren tap. The assertions after each call are untouched. The gift-detail test still checks id, contactman, telphone, address and the three-part area of the single user_subExchange request. The phone test still checks that no such request went out and that the s279 toast is shown.

For the row builder, the lambdas capture only effectively final values. Those are the loop index passed in, the static COUPON and GOODS strings, and the from parameter of exchanges, which is never reassigned. In exchanges the index now counts from 0, so the row number becomes from + i.

Take exchanges(11, 1), which the retry test relies on. Today the loop runs once with i = 11, appends no comma, and gives {"list":[{"dno":"D11",...}]}. Under rows(1, i -> ...) the lambda runs once with i = 0 and writes D + (11 + 0), which is D11, with no comma. The body is identical. For exchanges(1, 10), both versions give D1 through D10 separated by single commas.

For the coupon test, rows(8, ...) replaces "5","name" with "0","name" up to "7","name". That is the same eight coupons with ids 0 to 7 as before, and the juanlist replacement still joins them inside the brackets. For the goods test, rows(10, ...) gives ids 3 to 12, as its comment says. The locals eight and ten become Strings instead of StringBuilders. They are only ever concatenated, so the request bodies do not change. rows(0, ...) would give an empty string, just as an empty StringBuilder did, though no test uses it.

No names that other code could rely on change. exchanges keeps its signature and output, and both new helpers are private. Every assertion stays exactly as strict as it is now: the counts of 7, 10 and 11 items, the page values, and the request-count checks. The existing tests are themselves the proof that the refactor preserves behaviour. The retry test still ends with eleven rows, the goods test with ten, and the coupon test with seven items.

@@ -291,10 +291,9 @@
 
     @Test
     public void moreThanSixCouponsShowSixAndALinkToTheShop() throws Exception {
-        StringBuilder eight = new StringBuilder();
         // Replacing "5","name" changes only the id, since cost "5" is followed by limitcost; this
         // gives eight coupons with ids 0 to 7.
-        for (int i = 0; i < 8; i++) eight.append(i == 0 ? "" : ",").append(COUPON.replace("\"5\",\"name\"", "\"" + i + "\",\"name\""));
+        String eight = rows(8, i -> COUPON.replace("\"5\",\"name\"", "\"" + i + "\",\"name\""));
         data("user/signin_index", MAIN.replace("\"juanlist\":[" + COUPON + "]", "\"juanlist\":[" + eight + "]"),
                 "user/getrecomgoods", GOODS);
         app.route("/sign/main", Collections.emptyMap());
@@ -344,16 +343,7 @@
         app.tap("tv_duihuan");
         assertScreen("JifenTijiaoActivity", app.current());
         assertEquals("300 points", text("tv_shop_jifen"));
-        app.type("et_shou_name", "Amy");
-        app.type("et_shou_phone", "13800138000");
-        app.type("et_shou_xiangxi", "1 Nanjing Road");
-        app.tap("tv_xuandz");
-        // The tap in the latest dialog is what sets the area that the exchange request later
-        // carries.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        clickText(picker.getWindow().getDecorView(), app.current().getString(R.string.s281));
-        app.settle();
-        app.tap("tv_quren");
+        submitExchange("Amy", "13800138000", "1 Nanjing Road");
 
         Backend.Request sent = request("gift", "user_subExchange");
         assertEquals("9", sent.query.get("id"));
@@ -382,6 +372,22 @@
         }
     }
 
+    /**
+     * Fills the submit screen's contact name, phone and street, picks the area through the s281
+     * entry of the latest dialog and taps tv_quren. The tap in the latest dialog is what sets the
+     * area that the exchange request later carries.
+     */
+    private void submitExchange(String name, String phone, String street) {
+        app.type("et_shou_name", name);
+        app.type("et_shou_phone", phone);
+        app.type("et_shou_xiangxi", street);
+        app.tap("tv_xuandz");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        clickText(picker.getWindow().getDecorView(), app.current().getString(R.string.s281));
+        app.settle();
+        app.tap("tv_quren");
+    }
+
     @Test
     public void anExchangeWithAPhoneNumberThatIsNotValidIsNotSent() throws Exception {
         data();
@@ -391,14 +397,8 @@
         app.current().startActivity(new android.content.Intent(app.current(), com.brirorex.sign.post.JifenTijiaoActivity.class)
                 .putExtra("title", "Blue mug").putExtra("id", "9").putExtra("score", "300").putExtra("img", ""));
         app.settle();
-        app.type("et_shou_name", "Amy");
         // A five-digit phone makes the submit stop with the s279 toast and send no request.
-        app.type("et_shou_phone", "12345");
-        app.type("et_shou_xiangxi", "1 Nanjing Road");
-        app.tap("tv_xuandz");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.current().getString(R.string.s281));
-        app.settle();
-        app.tap("tv_quren");
+        submitExchange("Amy", "12345", "1 Nanjing Road");
 
         assertTrue(Backend.requests("gift", "user_subExchange").isEmpty());
         assertEquals(app.current().getString(R.string.s279), ShadowToast.getTextOfLatestToast());
@@ -431,12 +431,18 @@
      * D11.
      */
     private static String exchanges(int from, int count) {
-        StringBuilder rows = new StringBuilder();
-        for (int i = from; i < from + count; i++) {
-            rows.append(i == from ? "" : ",").append("{\"dno\":\"D").append(i).append("\",\"gifttitle\":\"Blue mug\",\"score\":\"300\","
-                    + "\"addtime\":\"2024-05-01\",\"status\":\"2\",\"img\":\"\"}");
-        }
-        return "{\"list\":[" + rows + "]}";
+        return "{\"list\":[" + rows(count, i -> "{\"dno\":\"D" + (from + i) + "\",\"gifttitle\":\"Blue mug\",\"score\":\"300\","
+                + "\"addtime\":\"2024-05-01\",\"status\":\"2\",\"img\":\"\"}") + "]}";
+    }
+
+    /**
+     * Joins row(0) up to row(count - 1) with commas, ready to go between the brackets of a JSON
+     * array.
+     */
+    private static String rows(int count, java.util.function.IntFunction<String> row) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(i == 0 ? "" : ",").append(row.apply(i));
+        return out.toString();
     }
 
     @Test
@@ -459,10 +465,9 @@
 
     @Test
     public void signingInAfterASecondGoodsPageShowsTheFirstPageAgainOnce() throws Exception {
-        StringBuilder ten = new StringBuilder();
         // Cutting out the single row and replacing "3", which only the id has quoted, gives ten
         // rows with ids 3 to 12.
-        for (int i = 0; i < 10; i++) ten.append(i == 0 ? "" : ",").append(GOODS.substring(13, GOODS.length() - 2).replace("\"3\"", "\"" + (i + 3) + "\""));
+        String ten = rows(10, i -> GOODS.substring(13, GOODS.length() - 2).replace("\"3\"", "\"" + (i + 3) + "\""));
         data("user/signin_index", MAIN, "user/getrecomgoods", "{\"datalist\":[" + ten + "]}",
                 "user/dosignin", "{\"is_lianqian\":1,\"windowinfo\":{\"signinday\":4,\"allscore\":20,\"juanlist\":[]}}");
         app.route("/sign/main", Collections.emptyMap());
